When a request for a later page of the unit list fails, the whole list area turns into the error page, although the rows already loaded are still good. The page counter also stays advanced, so the next attempt skips the page that failed. A failed pull-to-refresh hides good rows in the same way.

A screen should be able to opt in to seeing such failures in the common dialog while its rows stay visible and paging continues from where it stood. With nothing loaded, the error page is still right. Screens that do not opt in must behave as today.

I start with what a failure does now. In `loadMore` the counter goes up with `model.page++` before the request, and on failure the code writes `PageState.ERROR` with the error message and sets `pageSwipe.isLoading` to false. Nothing touches `model.list`, so the rows are still in the view model, but the page state says error and the user probably sees only the error view.

The second half of the problem is the counter. The failure branch does not put `model.page` back. Nothing was appended, yet the counter claims that one more page is loaded. If the user gets back to the list and pulls for more, the next request moves on by another page and the failed one is never asked for again. That gap is silent, which makes it worse than the error view.

A concrete case makes it plain. Say `model.page` is 2, the list holds 40 rows, and the request for page 3 fails with the message "timeout". Under the present lines the page state becomes ERROR carrying "timeout", `model.page` stays at 3, and the next `loadMore` raises it to 4. With the opt-in, the page state is CONTENT, the 40 rows stay, the dialog title reads "加载更多数据失败：timeout", and `model.page` is 2 again, so the next attempt asks for page 3.

`refreshData` has a similar shape. It sets `hasMore` to true and `model.page` to 1 before fetching, and on failure it shows ERROR and stops the refresh indicator. Today that reset does little harm, because the error view covers the list. Once the old rows stay visible, though, it would matter: with three pages on screen and a counter of 1, the next load-more would ask for page 2 and append rows that are already there.

So keeping the rows on a failed refresh means putting back two values, the page and `hasMore`. I read both before `model.run` starts, since the first lines inside it overwrite them. For example, with `model.page` at 3 and `hasMore` false, a failed refresh today ends with 1 and true behind an error view. With the opt-in it ends with 3 and false, which is what the visible rows actually represent.

For the opt-in itself I want an optional `commonShow: CommonShowState? = null` at the end of both parameter lists. The dialog state is exactly what is needed to report the failure elsewhere, so passing it can be the switch. A separate boolean next to it would allow the useless combination of keeping the rows and having nowhere to report the error. Because the parameter comes last and defaults to null, existing calls, positional or named, keep compiling and keep today's result.

I considered simply changing the default so that every failure keeps the rows. That would need some way to tell the user, and without a dialog state the functions only have the page state and the swipe indicator. The failure would then disappear without a word. Leaving the decision with the screen is safer, and it keeps the error page, including the advanced counter, for any caller that relies on retrying from there.

The decision whether rows may stay is the same in both functions, so one private helper, `keepRowsOnFailure`, makes it. It returns false when there is no dialog state or when the rows are null or empty, and the caller then shows the error page as before. Otherwise it writes CONTENT, fills the dialog and returns true. What has to be restored differs between the two functions, so that stays with each of them rather than growing the helper.

The helper writes CONTENT instead of leaving the page state alone. A caller may have put the screen into some other state before the request, or an earlier failure may have left ERROR there. In both cases the rows exist but would stay hidden behind a stale state, and the dialog would make little sense on top of it. An explicit CONTENT makes the outcome the same wherever the request started.

The error message should not get lost on the way to the dialog. The present branch hands `it.message` to `StateData.defaultErrorData`, so the user probably sees it on the error page. The helper appends the message to a short title when it has one, and uses the title alone when the message is null or blank, so that no dangling colon or the word "null" appears.

There is one overlap to respect in `loadMore`. The request suspends, and a refresh can start meanwhile and set the counter to 1. If the older request then fails and blindly writes its saved page, it spoils the fresh list's paging. I therefore remember the page it asked for and put the old value back only while the counter still equals that page. For a request for page 3 that fails after a refresh has set the counter to 1, the counter stays at 1.

The refresh option has a limit that belongs in its documentation. If the refresh runs because the category or validity changed, the old rows belong to the old filter. Keeping them under the new selection would mislead, and restoring the old page would later append pages of another filter to them. The function cannot tell this case from a plain pull-to-refresh, so the comment tells callers to pass the dialog state only when the filters are unchanged. Which call sites of the screen qualify still has to be checked there.

The success branches need nothing new. An empty later page still ends paging through `hasMore`, and a null result still returns early in both functions. Both swipe indicators are still stopped after either kind of failure, since those lines stand after the new decision and do not depend on it.

Tests should pin down the default first: without the dialog state, a failed third page gives ERROR and leaves the counter at 3. With it, the same failure gives CONTENT, an open dialog, unchanged rows and a counter of 2. An empty or null list with the dialog state must still give ERROR and leave the dialog closed. For refresh, a failure must restore both page and `hasMore`, and a success must still leave the page at 1. A last case should reset the counter during a pending load-more and check that its failure leaves the 1 alone.

@@ -32,6 +32,30 @@
 private fun MutableState<String>.readKeyword(): String = value
 
 /**
+ * Keeps the loaded rows on screen after a failed request and reports the failure in the common
+ * dialog instead. Returns false, with nothing written, when no dialog state was passed or when
+ * there are no rows to keep; the caller then shows the ERROR page.
+ */
+private fun keepRowsOnFailure(
+    commonShow: CommonShowState?,
+    rows: List<Common_unit>?,
+    pageState: MutableState<PageStateData>,
+    title: String,
+    error: Throwable
+): Boolean {
+    if (commonShow == null || rows.isNullOrEmpty()) return false
+
+    // Written explicitly, so rows hidden by an earlier ERROR become visible again.
+    pageState.value = PageState.CONTENT.obtain()
+
+    // The error message is appended only when there is one.
+    val message = error.message
+    commonShow.title = if (message.isNullOrBlank()) title else "${title}：${message}"
+    commonShow.show = true
+    return true
+}
+
+/**
  * Written as an expression body. clearFocus runs first and its Unit result becomes the receiver of
  * run, so the block always executes after focus is gone.
  */
@@ -55,6 +79,11 @@
 /**
  * Fetches the first page for the selected category and validity and replaces the list. A failure
  * shows ERROR with the error message and keeps the current list.
+ *
+ * With [commonShow] passed and rows already loaded, a failure is reported in that dialog instead:
+ * the rows stay visible, and page and hasMore return to their values from before the refresh.
+ * Pass it only when category and validity are unchanged since the rows were loaded, as in a plain
+ * pull-to-refresh. Otherwise rows of the old filter would stay under the new selection.
  */
 internal suspend fun refreshData(
     model: CommonUnitViewModel,
@@ -63,7 +92,13 @@
     pageSwipe: UltraSwipeRefreshState,
     pageState: MutableState<PageStateData>,
     listState: LazyListState,
+    commonShow: CommonShowState? = null,
 ) {
+    // Remembered before the reset below, so a failed refresh that keeps the rows can also keep
+    // their paging position.
+    val previousPage = model.page
+    val previousHasMore = model.hasMore.value
+
     // Inside model.run, hasMore and list refer to the view model's fields.
     model.run {
         hasMore.value = true
@@ -82,9 +117,16 @@
             // Scrolls back to the top so the refreshed first page is visible from its start.
             listState.scrollToItem(0)
         }.onFailure {
+            if (keepRowsOnFailure(commonShow, list.value, pageState, "刷新数据失败", it)) {
+                // The old rows are still shown, so the next loadMore has to continue after them
+                // and not after page 1.
+                model.page = previousPage
+                hasMore.value = previousHasMore
+            } else {
+                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            }
             // The swipe indicator is stopped here too, so a failed pull-to-refresh does not keep
             // spinning.
-            pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
             pageSwipe.isRefreshing = false
         }
     }
@@ -93,6 +135,10 @@
 /**
  * Fetches the next page with the same category and validity and appends it. An empty page sets
  * model.hasMore to false below.
+ *
+ * A failure shows ERROR and leaves the page counter advanced. With [commonShow] passed and rows
+ * already loaded, it is reported in that dialog instead: the rows stay visible and the counter
+ * goes back, so the next call asks for the failed page again.
  */
 internal suspend fun loadMore(
     pageSwipe: UltraSwipeRefreshState,
@@ -101,7 +147,8 @@
     category: MutableState<SelectAllCategory?>,
     validModel: MutableState<ValidModel>,
     pageState: MutableState<PageStateData>,
-    list: State<List<Common_unit>?>
+    list: State<List<Common_unit>?>,
+    commonShow: CommonShowState? = null
 ) {
     // 先判断是否 有更多数据 ，如果没有更多数据 就直接 结束方法吧
     if (!hasMore.value) return
@@ -110,7 +157,10 @@
     pageSwipe.isLoading = true
 
     // 记录页 加 1
+    val previousPage = model.page
     model.page++
+    // Kept to recognise after the request whether the shared counter still belongs to this call.
+    val requestedPage = model.page
 
     model.baseUnit(category.readCategory()?.category, validModel.readValidModel().id).onSuccess {
         // A null page returns from loadMore with isLoading still true and page already
@@ -125,8 +175,18 @@
         // If the current list is null, the new page is dropped and the list stays null.
         model.list.value = list.value?.plus(it)
     }.onFailure {
-        // A failed page turns the whole list area into ERROR and stops the load-more indicator.
-        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+        if (keepRowsOnFailure(commonShow, list.value, pageState, "加载更多数据失败", it)) {
+            // A refresh may have reset the counter while this request was running; its value must
+            // not be overwritten then.
+            if (model.page == requestedPage) {
+                model.page = previousPage
+            }
+        } else {
+            // Without a dialog or without rows, a failed page turns the whole list area into
+            // ERROR.
+            pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+        }
+        // The load-more indicator stops in both cases.
         pageSwipe.isLoading = false
     }
 
